The saved list of flipped worlds is easy to damage. Toggling before the list has been read replaces the file with only what is in memory, so every other world's setting is silently lost. A hand-edited file with a repeated entry cannot be un-flipped with one toggle. A crash or full disk while the file is rewritten can leave it truncated. The stored list should survive all of these: a toggle must keep every other world's entry, one toggle must always flip the current world, and an interrupted save must leave the previous list intact.

StateManager keeps the flipped keys in a static ArrayList named DATA, which starts empty. Only load fills it from the JSON file, and toggleFlipped always ends by writing all of DATA back with save. The class comment already admits the consequence: if toggleFlipped runs before load, DATA is still empty, and the file is overwritten with the single key being toggled. isFlipped has the matching blind spot and answers false for a world that is flipped on disk. The mod's initializer probably calls load early, but the tests toggle before loading, and nothing in the class enforces the order.

Take a file holding ["Old World"] and a toggle in the world "Survival" before load has run. Today DATA goes from [] to ["Survival"], save writes exactly that, and "Old World" is gone for good. I want the first use of the list to read the file whenever load has not happened yet. A private static boolean loaded becomes true once load has either read the file successfully or found it missing, and a small ensureLoaded helper calls load when the flag is still false. With that in place, the same case reads ["Old World"] first, and save writes ["Old World","Survival"].

I considered merging inside save, reading the file again and combining it with DATA. That cannot tell a key the user just removed apart from one that was never loaded, so removals would come back. Reading once, lazily, keeps the file as the single source of truth and costs only a boolean check on later calls. That matters because isFlipped runs from render and slot mixins many times per frame. The flag is only set after a successful read or a missing file, so if load throws on an unreadable file, the next toggle tries to load again and throws again. It never overwrites a file it could not read, which is the safer failure.

In isFlipped I call ensureLoaded only after a non-null key has been found. The no-key case therefore still returns false without touching the disk, and the comment in getKey stays true. toggleFlipped does the same inside its existing key != null branch, so with no key it still does nothing at all.

The second weakness is duplicates. The DATA comment says a hand-edited file may repeat a key and that remove drops only the first copy. Take a file holding ["Survival","Survival"]. Today isFlipped is true, a toggle removes one copy and saves ["Survival"], and isFlipped is still true, so the keybind appears to do nothing until it is pressed a second time. Gson also turns a literal null element into a null list entry, which save would write back forever. I clean the list up where it enters, in load: the parsed entries go through a LinkedHashSet, which keeps the first occurrence and the file's order, the null is removed from the set, and DATA becomes a new ArrayList of what remains. After that the single remove in toggleFlipped is always enough. The same example loads as ["Survival"], and one toggle saves []. I keep DATA an ArrayList so the field's type and the JSON array shape on disk stay the same. Only the redundant entries disappear, and only on the next save.

The local variable in load that is currently called loaded would now shadow the new field, so I rename it to entries. The empty-file handling stays as it is: Gson returns null, the current list is kept, and the comment about it still holds. The missing-file branch now also sets the flag before returning, so a fresh install does not look for the file again on every call.

The third weakness is the write itself. Files.writeString truncates FILE and then writes into it, so an interruption can leave an empty or half-written array, and that loses everything. I write to a sibling, bh_entries.json.tmp next to the real file, and then move it over FILE with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException, and in that case I fall back to a plain replacing move. That still never leaves a half-written target. Both moves throw IOException subclasses, so the existing catch still wraps every failure in class_148 with the same message text, misspelling included, since callers may match on it.

Imports grow by AtomicMoveNotSupportedException, StandardCopyOption and LinkedHashSet, all from the standard library. The class comment and the DATA comment describe exactly the behaviour being fixed, so both must be rewritten, or they would now be false.

Callers notice a few differences. toggleFlipped and isFlipped may now read the file and may throw class_148 if it cannot be read, where before they worked on whatever was in memory. A toggle made before load keeps the entries already on disk. Duplicate and null entries vanish from the file after the next toggle. The test that toggles and then loads will now see the earlier file contents merged in, which is intended. The check that load throws class_148 on an unreadable file is unaffected. New tests should cover a toggle before load preserving an existing entry, a duplicated key cleared by one toggle, a null entry not written back, and no temporary file left behind after a save.

@@ -2,8 +2,9 @@
  * Keeps a JSON-backed list of keys, one per server or singleplayer world, whose presence marks
  * that world as flipped. load reads the list from the config directory, isFlipped checks the
  * current world's key, and toggleFlipped adds or removes it and rewrites the whole file. The list
- * is shared static state, so calling toggleFlipped before load would overwrite the file with only
- * the in-memory entries.
+ * is shared static state; if load has not run yet, isFlipped and toggleFlipped read the file
+ * first, so a toggle never overwrites it with only the in-memory entries. Each rewrite goes to a
+ * temporary sibling that is then moved over the real file, so an interrupted save keeps the old list.
  */
 package com.bravovan.biggerhotbar.state;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_128;
@@ -26,35 +30,58 @@
 
 public class StateManager {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("bh_entries.json");
+    private static final Path TEMP_FILE = FILE.resolveSibling("bh_entries.json.tmp");
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .create();
     /**
-     * A list, not a set: toggling keeps each key at most once, but a hand-edited file may hold
-     * duplicates, and remove drops only the first.
+     * Kept as a list so the file keeps its order, but load drops the duplicate and null entries a
+     * hand-edited file may hold, so each key appears at most once and a single remove clears it.
      */
     private static ArrayList<String> DATA = new ArrayList<>();
+    /**
+     * Set once the file has been read or found missing. Until then isFlipped and toggleFlipped
+     * load it first, so a toggle can never replace the stored list with only in-memory entries.
+     */
+    private static boolean loaded = false;
 
     public static void load() {
         if (!Files.exists(FILE)) {
+            loaded = true;
             return;
         }
         try {
             String json = Files.readString(FILE);
             Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            ArrayList<String> loaded = GSON.fromJson(json, type);
+            ArrayList<String> entries = GSON.fromJson(json, type);
             // Gson yields null for an empty file, so the current list is kept instead.
-            if (loaded != null) {
-                DATA = loaded;
+            if (entries != null) {
+                // Keeps the first occurrence of each key in file order and drops null elements.
+                LinkedHashSet<String> unique = new LinkedHashSet<>(entries);
+                unique.remove(null);
+                DATA = new ArrayList<>(unique);
             }
+            loaded = true;
         } catch (IOException exc) {
             throw new class_148(class_128.method_560(exc, "Loading config file."));
         }
     }
 
+    private static void ensureLoaded() {
+        if (!loaded) {
+            load();
+        }
+    }
+
     private static void save() {
         try {
-            Files.writeString(FILE, GSON.toJson(DATA));
+            // Written beside the real file first, so a crash mid-write leaves the old list intact.
+            Files.writeString(TEMP_FILE, GSON.toJson(DATA));
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exc) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exc) {
             throw new class_148(class_128.method_560(exc, "Savinng config file."));
         }
@@ -76,12 +103,17 @@
 
     public static boolean isFlipped() {
         String key = getKey();
-        return key != null ? DATA.contains(key) : false;
+        if (key == null) {
+            return false;
+        }
+        ensureLoaded();
+        return DATA.contains(key);
     }
 
     public static void toggleFlipped() {
         String key = getKey();
         if (key != null) {
+            ensureLoaded();
             if (DATA.contains(key)) {
                 DATA.remove(key);
             } else {
